On the detail cards, the workday, weekend, public-holiday and monthly total figures are printed exactly as the record converts to text. The same amount can therefore read as 12, 12.0 or 12.50, and a large one can appear in exponent form, which makes cards hard to compare when scanning the list. Show these four figures as plain decimal numbers, with no trailing zeros and no exponent, and with zero always shown as 0. Do not round anything. A figure that is not a number should still appear as it came, and missing figures should keep showing "-".

Each of the four figures goes through the same branch today. If CommentUtils.isNotEmpty accepts the getter's result, the card shows that result with an empty string appended; otherwise it shows "-". Appending an empty string is only a conversion to text, so whatever form the value has in the record is the form the reader sees. Nothing between getGZR, getSXR, getFDR or getZFZ and the text view decides how a number ought to look.

That matters because these cards exist to be compared. If one record holds the text 12.50 and the next holds 12.5, the two cards differ although the amounts are equal. If a getter returns a double, a whole 12 prints as 12.0, and ten million prints as 1.0E7. I have not confirmed which type the bean uses, and that still has to be checked, but the display rule should not depend on it. Working from the converted text covers strings and numeric types alike.

I parse that text with BigDecimal, strip the trailing zeros and print with toPlainString. Going through Double.parseDouble would bring its own exponent form back for large values and could alter digits in long decimals. A DecimalFormat pattern would force me to pick a maximum number of decimals, which means rounding, and a rounded day figure might no longer agree with the total beside it. BigDecimal keeps every digit that carries value and changes only the notation.

Take 12.50 in getGZR. Under the present lines tv_value3 receives 12.50; under the new ones it receives 12.5. Take 1.0E7 in getZFZ: tv_value6 shows 1.0E7 now and will show 10000000. A plain 8 reads 8 both before and after. Surrounding spaces are trimmed before parsing, so a padded number also loses its padding, and a leading plus sign or leading zeros disappear as well, which fits the idea of a plain number.

Two inputs need care. Zero is the first: some older Android versions leave the scale of a zero untouched in stripTrailingZeros, so 0.00 could survive on those devices. Checking signum and returning 0 directly makes the result the same everywhere. The second is text that does not parse, such as a figure with a unit or a thousands comma. The NumberFormatException is caught and the untouched text is returned, so such a record shows exactly what it shows now instead of breaking the binding of the card.

The emptiness decision has to stay where it is. I keep the CommentUtils.isNotEmpty call on the getter itself and pass its boolean result along with the converted text. Moving the call inside a shared method would mean choosing a parameter type for the value, and that could select a different overload or fail to compile depending on what the utility accepts. Done this way, the same values yield "-" as before, and 0 is turned into a dash only if the utility already treats it as empty.

Since all four figures now follow one rule, repeating the branch with a longer expression in each would invite them to drift apart. One method that chooses between the figure and the dash, and another that does the formatting, keep the rule in a single spot. The name above them is text and keeps its own branch; running it through the number format would be wrong, because a name made of digits would be rewritten. The class comment describes how values are shown, so it needs to mention the new format.

DZBHZXQActivity only constructs the adapter with its list, so it needs no change. Tests should pin the formatting: 12.50 gives 12.5, 12.0 gives 12, 100 stays 100 and does not become 1E+2, 1.0E7 gives 10000000, 0.00 gives 0, -3.10 gives -3.1, and 1,000 comes back unaltered. The 100 case deserves particular attention, since stripping zeros from it produces a negative scale and toString would then print an exponent. A binding check should also confirm that an empty figure still shows "-" while the other figures on that card are filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per person for the detail list: its 1-based position, six fixed labels and six
  * values. The values are department, name, the workday, weekend and public-holiday figures and the
- * monthly total. Each value is shown as "-" when it fails the CommentUtils.isNotEmpty check.
+ * monthly total. Each value is shown as "-" when it fails the CommentUtils.isNotEmpty check. The
+ * three day figures and the total are written as plain decimals without trailing zeros; a figure
+ * that is not a number is shown as it came.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.dzbhz;
 
@@ -10,6 +12,7 @@
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DZBHZXQAdapter extends BaseQuickAdapter<DZBHZXQBean.DataBean, BaseViewHolder> {
@@ -43,26 +46,34 @@
         }else {
             holder.setText(R.id.tv_value2, "-");
         }
-        if (CommentUtils.isNotEmpty(dataBean.getGZR())){
-            holder.setText(R.id.tv_value3, dataBean.getGZR()+"");
+        showFigure(holder, R.id.tv_value3, CommentUtils.isNotEmpty(dataBean.getGZR()), dataBean.getGZR()+"");
+        showFigure(holder, R.id.tv_value4, CommentUtils.isNotEmpty(dataBean.getSXR()), dataBean.getSXR()+"");
+        showFigure(holder, R.id.tv_value5, CommentUtils.isNotEmpty(dataBean.getFDR()), dataBean.getFDR()+"");
+        showFigure(holder, R.id.tv_value6, CommentUtils.isNotEmpty(dataBean.getZFZ()), dataBean.getZFZ()+"");
+    }
+
+    private void showFigure(BaseViewHolder holder, int viewId, boolean filled, String raw) {
+        if (filled){
+            holder.setText(viewId, plainFigure(raw));
         }else {
-            holder.setText(R.id.tv_value3, "-");
-        }
-        if (CommentUtils.isNotEmpty(dataBean.getSXR())){
-            holder.setText(R.id.tv_value4, dataBean.getSXR()+"");
-        }else {
-            holder.setText(R.id.tv_value4, "-");
-        }
-        if (CommentUtils.isNotEmpty(dataBean.getFDR())){
-            holder.setText(R.id.tv_value5, dataBean.getFDR()+"");
-        }else {
-            holder.setText(R.id.tv_value5, "-");
-        }
-        if (CommentUtils.isNotEmpty(dataBean.getZFZ())){
-            holder.setText(R.id.tv_value6, dataBean.getZFZ()+"");
-        }else {
-            holder.setText(R.id.tv_value6, "-");
+            holder.setText(viewId, "-");
         }
     }
 
+    // Changes only the notation, never the amount: "12.50" becomes "12.5" and "1.0E7" becomes
+    // "10000000". Text that is not a number is returned untouched.
+    private static String plainFigure(String raw) {
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Some older Android versions do not strip the zeros of "0.00".
+        if (figure.signum() == 0){
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
 }
